The block moves keyboard focus onto itself before its content is swapped out or its window goes inactive, and the steps for doing so are spelled out separately in four methods. Two of those copies also empty the container straight afterwards, and the other two also record which view was focused. Please give this focus handling a single home, so that a later adjustment cannot be made in one copy and missed in the others. This is a pure cleanup: focus behaviour, the order of steps, the existing conditions and the public methods must all stay as they are.

The block has one recurring trick: when focus sits somewhere inside it and the views there are about to go away, it makes itself focusable and requests focus, so focus stays within the block. The pair setFocusable(true) and requestFocus() expresses that, and it is written out in createLoading, onWindowFocusChanged, buildHistoryItems and inflate. The order matters, because a view that is not focusable cannot take focus itself. Nothing ties the four copies together, and only createLoading carries a comment saying why the step comes before the children are removed.

The copies are of two sorts. createLoading and inflate do the same thing word for word: if hasFocus() is true they park focus, and then they call mContainer.removeAllViews(). onWindowFocusChanged and buildHistoryItems first store findFocus() in focusView and then park. So there is one shared primitive with two small operations on top of it, and I want the code to say that: parkFocus for the pair, clearContainer for parking followed by emptying, and rememberAndParkFocus for saving followed by parking.

I considered a single helper that checks hasFocus(), saves the focused view, parks and empties the container. It would be shorter, but wrong. createLoading and inflate do not touch focusView today. If focus is already parked when inflate runs, findFocus() returns the block itself, and saving that would overwrite the descendant recorded earlier. Keeping the saving step out of clearContainer avoids this. A boolean parameter to switch the saving on and off would also work, but the call sites would read worse than two named methods.

The conditions also differ, and I leave them with the callers. onWindowFocusChanged tests only hasFocus(), while buildHistoryItems tests hasFocus() && !isFocusable(), which its comment explains as focus not having been parked already. It is tempting to pull one common guard into the helper, but that would change what gets saved when the window loses focus while the block is already focusable. That may deserve its own look some day, but a cleanup should not decide it. rememberAndParkFocus therefore has no guard of its own and relies on the caller's check.

Take a history update that arrives while a child has focus and the block is not focusable. At present buildHistoryItems sets focusView to that child, sets focusable to true and requests focus. With the helper, the same three calls happen in the same order through rememberAndParkFocus. If inflate then runs, hasFocus() is still true with focus on the block, so it parks a second time and empties the container; clearContainer does exactly that too, and focusView still holds the child in both versions.

Take the opposite case, where focus is elsewhere on the page and createLoading runs from another mode. hasFocus() is false, so the present lines skip the parking and only call removeAllViews(). clearContainer skips it as well, so the block does not pull focus away from a neighbour. The early return for UI_MODE_LOADING comes before all of this and is unaffected.

Little else has to move. The explanation now sitting in createLoading belongs on clearContainer, where it covers both callers. The comment in buildHistoryItems describes the condition, which stays, so it remains true. The new methods are private. The enclosing block calls setCellListener, setLastBlockData and destroy on this view, and none of those needs to change.

A test should pin the behaviour rather than the helpers. With a child focused, a window focus loss should leave the block focused and focusable. With focus outside, rebuilding the content should leave the outside view focused. The case I would most want covered is an update arriving after focus has already been parked: the remembered view should still be the original child and not the block, since that is what a careless merge of these copies would break. Checking it probably means observing where focus lands once the rebuild is over.

@@ -254,14 +254,7 @@
         if (currentUiMode == UI_MODE_LOADING) return;
         currentUiMode = UI_MODE_LOADING;
 
-        // If focus is inside, this view takes focus itself before the children are removed, so
-        // focus does not leave the block.
-        if (hasFocus()) {
-            setFocusable(true);
-            requestFocus();
-        }
-
-        mContainer.removeAllViews();
+        clearContainer();
 
         RelativeLayout viewGroup = new RelativeLayout(getContext());
         ProgressBar progressBar = new ProgressBar(getContext());
@@ -299,9 +292,7 @@
         // another onDataChange.
         if (!hasWindowFocus) {
             if (hasFocus()) {
-                focusView = findFocus();
-                setFocusable(true);
-                requestFocus();
+                rememberAndParkFocus();
             }
         } else {
             syncRecords();
@@ -453,9 +444,7 @@
         // This view takes focus only when focus is inside and the view is not already focusable,
         // meaning focus has not been parked here already.
         if (hasFocus() && !isFocusable()) {
-            focusView = findFocus();
-            setFocusable(true);
-            requestFocus();
+            rememberAndParkFocus();
         }
 
         TvLogHelper.debug(TAG, "buildHistoryItems =" + list);
@@ -538,17 +527,39 @@
      */
     private void inflate(int id, String tag) {
         TvLogHelper.debug(TAG, "inflate =" + tag);
-        if (hasFocus()) {
-            setFocusable(true);
-            requestFocus();
-        }
-
-        mContainer.removeAllViews();
+        clearContainer();
         LayoutInflater.from(getContext())
                 .inflate(id, mContainer, true);
     }
 
     /**
+     * Empties the container before new content goes in. If focus is inside, this view takes focus
+     * itself before the children are removed, so focus does not leave the block.
+     */
+    private void clearContainer() {
+        if (hasFocus()) {
+            parkFocus();
+        }
+        mContainer.removeAllViews();
+    }
+
+    /**
+     * Saves the focused view for resetFocus, then parks focus on this view.
+     */
+    private void rememberAndParkFocus() {
+        focusView = findFocus();
+        parkFocus();
+    }
+
+    /**
+     * Makes this view focusable and moves focus onto it.
+     */
+    private void parkFocus() {
+        setFocusable(true);
+        requestFocus();
+    }
+
+    /**
      * Starts as logged out until the provider reports a state.
      */
     private int mLoginState = STATE_UN_LOGIN;
